The tag labels in the job list rows misbehave when the comma-separated tag string has blank parts. A string such as ",a" shows an empty first label before "a". A string made only of commas shows all three labels, and a recycled row then keeps the previous job's tag text. Only usable tags should be displayed: parts that are blank after trimming should be ignored. A tag string with nothing usable in it should look exactly like a job with no tags. Rows with ordinary tags, and rows with none, must look as they do today.

At the end of getView, the tag labels are bound from a single comma-separated string. If getTag() is non-empty, convertStrToArray splits it with split(","), which stores the result in the strArray field. The code then makes all three tag TextViews VISIBLE and branches on strArray.length. Length 1 fills tv_tag1 and hides the other two with GONE. Length 2 fills two labels and hides tv_tag3. Length 3 or more fills all three. Each part is trimmed before setText. With an empty tag string, all three labels become INVISIBLE.

The branches test only how many parts the split produced. They never check whether a part has any content. Trimming happens at display time, so a part that trims to "" is still counted and shown. For ",a" the split gives "" and "a", a length of 2. tv_tag1 becomes a visible empty label, tv_tag2 shows "a", and tv_tag3 is GONE. For "a, ,b" the split gives "a", " " and "b", so the middle label is visible and blank. A string of only whitespace, such as "  ", passes TextUtils.isEmpty, splits to one part, and shows a blank tv_tag1. A tag row that appears empty looks broken to the user.

The worse case is a string with no content at all between its commas. Java's split drops trailing empty strings, so "," or ",," yields an array of length 0. None of the three length branches match. The labels were already made VISIBLE just above, so all three are shown with whatever text they last held. In a freshly inflated row, that is the layout's own text. In a recycled row, it is the previous item's tags. The class comment promises that getView rewrites every field so nothing from a recycled row's earlier item stays visible, and this case breaks that promise.

Both problems have the same cause: counting raw split parts instead of usable tags. So the fix belongs in how the tag list is built, not in more branches. I will turn the tag string into a list of trimmed, non-blank parts, kept in their original order. Binding then works on that list. If it is empty, the row takes the existing no-tags path and all three labels become INVISIBLE, as for a null or empty string. Otherwise, each label shows the tag at its index and is made VISIBLE, or is set GONE when the list has no tag at that index.

I considered keeping the three length branches and adding a fourth for length 0, then trimming each part beforehand. That would cover "," but not ",a", which still has two parts, one of them blank. Fixing the blanks inside the branches would mean shifting indexes by hand in every branch. Filtering first makes the count mean what the branches assumed it meant. Binding through one small routine per label also removes the repeated setText/setVisibility pairs. With that routine, each label's visibility is always set explicitly for the current item, so the up-front "make all VISIBLE" step is no longer needed.

The filtering goes into a private helper. It checks TextUtils.isEmpty first, calls convertStrToArray for the split, trims each part, and keeps only parts with a length above zero. I am deliberately keeping convertStrToArray unchanged. It is public and returns the raw split, and it also still leaves its result in strArray. Changing what it returns could surprise any other code that uses it. Building on top of it keeps its behaviour exactly as it is. The list is an ArrayList of String, and both List and ArrayList are already imported for the adapter's data, so no new import is needed.

The binding helper takes the TextView, the list and an index. When the index is below the list size, it sets the text and VISIBLE. Otherwise it sets GONE. The three calls use indexes 0, 1 and 2, which keeps the existing rules. One or two usable tags hide the unused labels with GONE, three or more fill all three labels, and anything past the third is dropped. The INVISIBLE branch for no tags stays as it is, so rows without tags keep their space in the layout as the existing comment explains. I am rewording that comment to say "no usable tags".

Well-formed input behaves exactly as before. "Java, Android" still splits to "Java" and " Android". Trimming gives "Java" and "Android", so tv_tag1 and tv_tag2 show them and tv_tag3 is GONE, the same result the length-2 branch gives today. "a,b,c,d" still fills three labels with "a", "b" and "c". An empty or null tag string still makes all three labels INVISIBLE.

The changes appear only for malformed input. ",a" now gives a list holding just "a", so tv_tag1 shows "a" and the other two are GONE, with no blank label in front. "a, ,b,c" now yields "a", "b" and "c" and fills all three labels, where today it shows "a", an empty label, and "b". "," and "  " both give an empty list, so all three labels become INVISIBLE, as for a job with no tags. Stale text from a recycled row is no longer shown.

A label set to GONE keeps whatever text it last had, but it is not drawn. When it becomes visible again, the same call that sets VISIBLE also writes its new text. So the hidden text never appears. I am not clearing it, because that would only add work in every row.

The strArray field is still written as a side effect of convertStrToArray. The new binding no longer reads it. The field is private and only this class used it for binding, so that is harmless, and I am leaving it alone rather than removing something that might look unused.

Nothing that callers rely on changes. The constructor, reloadData, appendData, getItem, getCount and the ViewHolder type keep their signatures and behaviour. The fragments that build this adapter with null or a response list, and that read getItem(position - 2).getId() on click, are unaffected. Only the tag labels change, and only for tag strings that contain blank parts.

I am also adding a sentence to the class header comment. It will say that blank tag parts are skipped and that a tag string with no usable part is treated like no tags. That way the documented contract matches the new behaviour, next to the existing line about recycled rows.

A test should bind rows through getView and check the three labels for each case. The cases are: "a,b" gives two visible labels and one GONE; "a,b,c,d" gives three visible labels; ",a" gives "a" in tv_tag1 with the other two GONE; "a, ,b" gives "a" and "b"; and "," and "  " give three INVISIBLE labels. The test should also recycle a view: bind "x,y,z" first, then "," into the same convertView, and assert that no label is left visible with "x", "y" or "z".

@@ -5,7 +5,8 @@
  * caller's list passed to reloadData is changed by later appends. Both methods refresh the view.
  * getView inflates a row only when no recycled view is offered and caches its child views in a
  * ViewHolder stored as the row's tag. It then rewrites every field, so nothing from a recycled
- * row's earlier item stays visible.
+ * row's earlier item stays visible. Tag parts that are blank after trimming are skipped, and a
+ * tag string with no usable part is shown exactly like an item with no tags.
  */
 package com.weldavia.ck.adapter;
 
@@ -217,50 +218,25 @@
 							  }
 							  
 							 
-							  // Tags arrive as one comma-separated string: "a, b" splits into "a"
-							  // and " b", and each part is trimmed before display. One or two
-							  // parts hide the unused labels with GONE. Three or more parts fill
-							  // all three labels and drop the rest.
-							  if(!TextUtils.isEmpty(dataList.get(position).getTag()))
-							  {    
-								  convertStrToArray(dataList.get(position).getTag());
-								  
-								  // recycled rows may still have tags hidden
-								  holder.tv_tag1.setVisibility(View.VISIBLE);
-								  holder.tv_tag2.setVisibility(View.VISIBLE);
-								  holder.tv_tag3.setVisibility(View.VISIBLE);
-								  
-								  if(strArray.length==1)
-								   {
-									  holder.tv_tag1.setText(strArray[0].trim());
-									  holder.tv_tag2.setVisibility(View.GONE);
-									  holder.tv_tag3.setVisibility(View.GONE);
-								   }
-								   
-								  if(strArray.length==2)
-									  
-								   {
-									  holder.tv_tag1.setText(strArray[0].trim());
-									  holder.tv_tag2.setText(strArray[1].trim());
-									  holder.tv_tag3.setVisibility(View.GONE);
-								   }
-								   
-								   if(strArray.length >= 3)
-									   
-								   {
-									   holder.tv_tag1.setText(strArray[0].trim());
-									   holder.tv_tag2.setText(strArray[1].trim());
-									   holder.tv_tag3.setText(strArray[2].trim());
-								   }
+							  // Tags arrive as one comma-separated string: "a, b" gives "a" and
+							  // "b". Each part is trimmed, and parts left blank, as in ",a",
+							  // "a,,b" or " , ", are dropped so no empty label is ever shown.
+							  // One or two usable tags hide the unused labels with GONE. Three
+							  // or more fill all three labels and drop the rest.
+							  List<String> tags = splitTags(dataList.get(position).getTag());
+							  if(!tags.isEmpty())
+							  {
+								  bindTag(holder.tv_tag1, tags, 0);
+								  bindTag(holder.tv_tag2, tags, 1);
+								  bindTag(holder.tv_tag3, tags, 2);
 							  }
 							  else
-							  {  
-								  // With no tags the labels become INVISIBLE rather than GONE, so
-								  // they still take up their space in the row layout.
+							  {
+								  // With no usable tags the labels become INVISIBLE rather than
+								  // GONE, so they still take up their space in the row layout.
 								  holder.tv_tag1.setVisibility(View.INVISIBLE);
 								  holder.tv_tag2.setVisibility(View.INVISIBLE);
 								  holder.tv_tag3.setVisibility(View.INVISIBLE);
-								  
 							  }
 		     
 		      return convertView;
@@ -271,6 +247,40 @@
 			   strArray = str.split(","); 
 			   return strArray;
 			  }
+		  
+		  /**
+		   * Splits a tag string on commas and returns the trimmed parts in their original order,
+		   * skipping parts that are blank after trimming. A null or empty string gives an empty
+		   * list.
+		   */
+		  private List<String> splitTags(String str){
+			   List<String> tags = new ArrayList<String>();
+			   if(TextUtils.isEmpty(str)){
+				   return tags;
+			   }
+			   for(String part : convertStrToArray(str)){
+				   String trimmed = part.trim();
+				   if(trimmed.length() > 0){
+					   tags.add(trimmed);
+				   }
+			   }
+			   return tags;
+		  }
+		  
+		  /**
+		   * Shows the tag at index in the label, or hides the label with GONE when there is no tag
+		   * for that index. The label is made visible explicitly because a recycled row may have
+		   * hidden it.
+		   */
+		  private void bindTag(TextView label, List<String> tags, int index){
+			   if(index < tags.size()){
+				   label.setText(tags.get(index));
+				   label.setVisibility(View.VISIBLE);
+			   }
+			   else{
+				   label.setVisibility(View.GONE);
+			   }
+		  }
 		  
 		/**
 		 * Non-static inner class. Its private fields are still reachable from the enclosing
